When adding an infrared remote finishes, the screen that opened this step learns nothing about how it went. On success the new sub-device id returned by the add is stored in the activity and then thrown away when it finishes. On failure the user only sees a toast, and backing out looks the same as never trying. The launching screen should get a proper result: on success, the new sub-device id with the device, brand and match data; on failure, the failing result code. A failure result should also survive rotation.

Today `userInfraredDeviceAdd` splits into three branches. On `MkIot.RESPONSE_SUCCESS` it assigns the returned string to `mSubDevId`, shows the success toast, starts `MyFamilyActivity` with `DEVICE_ID` and `DEVICE_CENTRAL_FIRST_ADD_TO_ROOM`, and calls `finish()`. For 917 and 918 it calls `showErrorToast(resultCode)`. For any other code it shows `add_device_fail`. No branch ever calls `setResult`. Writing to `mSubDevId` is the last thing the activity does with that value, so the id of the remote that was just created never leaves this screen. Whatever opened the step gets the framework default: `RESULT_CANCELED` with no data, for a success, a failure or a plain back press alike.

That is a real gap for this activity's job. It is the final step of a multi-screen flow. The remote controller screen creates an intent for it, and that screen, or any later one started for a result, is the natural place to refresh its list or jump to the new remote. Without a result it has to guess or reload everything.

I want to publish a result from the same place that already decides success or failure. On success that means `RESULT_OK` with a data intent holding the new sub-device id and the context the activity was started with. On failure it means `RESULT_CANCELED` with the same context plus the failing result code. `setResult` does not close the activity. On failure the screen still stays open so the user can try again, and on success it still finishes right after starting `MyFamilyActivity`.

For the data keys I reuse the names this activity already reads from its own intent: `DEVICE_ID`, `DEVICE_NAME`, `DEVICE_OWNER_TYPE`, `brandId`, `matchCode`, and `CONTROL_DEVICE_TYPE.DEVICE_TYPE`. The sub-device id goes under `SUB_DEVICE_ID`, the key the activity already reads it from, so a caller can use one vocabulary for both directions. Two new keys need names a caller can refer to. I expose them as public constants, one for the sub-device id and one for the failure code, so callers do not have to repeat string literals.

One helper builds the shared part of the data from the fields `initView` filled in. A second helper records a failure: it stores the code, adds it to the data, and calls `setResult(RESULT_CANCELED, data)`. The success branch uses the first helper, adds the sub-device id, and clears the stored failure. A success after an earlier failed attempt therefore replaces the cancelled result entirely. The failure code is left out of a successful result rather than set to some sentinel.

I also considered handing the new sub-device id to `MyFamilyActivity`. The flag it receives is about placing the device into a room, and I don't know that screen reads a sub-device id at all. So its intent stays exactly as it is, with the same two extras. The result goes to the launcher only. I also don't want to push more into the fragment's bundle. The comment in `initView` says sub-device id, name and owner type stay in this activity, and that remains true.

Recreation matters here. The framework keeps the value given to `setResult` on the activity instance, so a rotation after a failure would silently reset the result to an empty cancel. The intent extras come back on their own, because `initView` reads them again, but the last failure code exists only in memory. I keep it as a nullable `Long`, null meaning no failure since the last success. It is written in `onSaveInstanceState` only when non-null. In `onRestoreInstanceState`, if the key is present, I run the same failure helper again to republish the result. That callback runs after creation, so the fields from the intent are already set by then. A nullable field avoids picking a magic number like -1 that could clash with a real server code.

Here is an example. Suppose the add comes back with 917. Today the waiting dialog closes, `showErrorToast(917)` runs, and if the user then presses back, the opener gets `RESULT_CANCELED` with null data. With the new lines the opener gets `RESULT_CANCELED` with a data intent carrying `ADD_RESULT_CODE` = 917, the device id, type, name, owner type, brand id and match code. If the phone is rotated in between, the restored instance publishes that same result again.

Now suppose the result is `RESPONSE_SUCCESS` with bean "12". Today `mSubDevId` becomes "12", the toast shows, and `MyFamilyActivity` starts with the device id and the flag. The opener then sees an empty cancel. With the new lines the opener receives `RESULT_OK` with `SUB_DEVICE_ID` = "12" and the same context, and no `ADD_RESULT_CODE`. The family screen is started with the same extras as before.

Some things stay the same. Toasts, the `dismissWaitingDialog` calls, including the repeated one in the 917/918 branch, and the branch conditions are all unchanged. A caller that opens this screen with plain `startActivity` sees no difference, because results are only delivered to callers that asked for one. The fragment's call into the presenter is untouched. Edge cases: `mDevName`, `brandId` or `matchCode` may be null when the launcher did not supply them. `putExtra` accepts null strings, so the caller simply reads null, which matches what this activity itself would read. `mDevType` is already treated as `Serializable` by the existing bundle code, so the same overload works for the result intent.

The class comment at the top says that on success the activity opens `MyFamilyActivity` and finishes, and that on failure it stays open and shows a toast. Both statements need to mention the result now. The same goes for the comment above the success branch, which describes exactly what happens before `finish`.

A test should launch the activity for a result with known extras, invoke `userInfraredDeviceAdd` with success and a bean, and check `RESULT_OK`, the sub-device id, the echoed context and the absence of the failure key. A second case calls it with 918 and then with some other code such as 500, checking that the activity stays open and the published code follows the latest failure. A third case fails, recreates the activity, and finishes it, checking that the cancelled result still carries the code. A last case fails once and then succeeds, checking that the final result is `RESULT_OK` without a failure code.

@@ -2,8 +2,10 @@
  * Final step of adding an infrared remote: it takes device, brand and match data from the
  * launching intent and shows DeviceNamedFragment with part of it. It handles the add result
  * through userInfraredDeviceAdd, the IInTitleView callback fired by InTitlePresenter. On success
- * it opens MyFamilyActivity for the device and finishes; on failure it stays open and shows a
- * toast. initPresenterData creates the presenter that reports back here.
+ * it hands the new remote back to the launching screen as RESULT_OK, opens MyFamilyActivity for
+ * the device and finishes; on failure it stays open, shows a toast and leaves RESULT_CANCELED
+ * with the failing result code for the launching screen. initPresenterData creates the presenter
+ * that reports back here.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic.matchingmode;
 
@@ -26,6 +28,12 @@
 
 public class InTitleActivity extends BaseActionBarActivity<InTitlePresenter> implements IInTitleView {
 
+    /** Result extra with the id of the sub-device created for the new remote. */
+    public static final String EXTRA_SUB_DEVICE_ID = "SUB_DEVICE_ID";
+    /** Result extra with the result code of the last failed add; absent after a success. */
+    public static final String EXTRA_ADD_RESULT_CODE = "ADD_RESULT_CODE";
+    private static final String STATE_LAST_FAILURE_CODE = "STATE_LAST_FAILURE_CODE";
+
     public InTitlePresenter mPresenter = null;
     private CONTROL_DEVICE_TYPE mDevType;
     private String mDevId;
@@ -37,6 +45,8 @@
     public String device_id;
     private int userId;
     private int mDevOwnerType;
+    // Result code of the last failed add, or null when no add has failed since the last success.
+    private Long mLastFailureCode = null;
 
     @Override
     protected void initView() {
@@ -66,6 +76,23 @@
     @Override
     protected void initPresenterData() {
         mPresenter = new InTitlePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFailureCode != null) {
+            outState.putLong(STATE_LAST_FAILURE_CODE, mLastFailureCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set through setResult does not survive recreation, so publish it again.
+        if (savedInstanceState.containsKey(STATE_LAST_FAILURE_CODE)) {
+            publishFailure(savedInstanceState.getLong(STATE_LAST_FAILURE_CODE));
+        }
     }
 
     @Override
@@ -104,11 +131,16 @@
         // The waiting dialog is closed before any branch, so every result ends the wait.
         dismissWaitingDialog();
         KLog.d("s830 b = " + resultCode + ", bean = " + bean);
-        // On success the returned string becomes the sub-device id. MyFamilyActivity is then
-        // started with the device id and DEVICE_CENTRAL_FIRST_ADD_TO_ROOM set to true, and finish
-        // removes this screen.
+        // On success the returned string becomes the sub-device id and is handed back to the
+        // launching screen as RESULT_OK together with the device, brand and match data.
+        // MyFamilyActivity is then started with the device id and DEVICE_CENTRAL_FIRST_ADD_TO_ROOM
+        // set to true, and finish removes this screen.
         if (resultCode == MkIot.RESPONSE_SUCCESS) {
             this.mSubDevId = bean;
+            mLastFailureCode = null;
+            Intent data = buildResultData();
+            data.putExtra(EXTRA_SUB_DEVICE_ID, mSubDevId);
+            setResult(RESULT_OK, data);
             ToastUtil.showToast(R.string.add_device_success);
             Intent intent = new Intent(this, MyFamilyActivity.class);
             intent.putExtra("DEVICE_ID", mDevId);
@@ -117,9 +149,37 @@
             finish();
         } else if (resultCode == 917L || resultCode == 918L) {
             dismissWaitingDialog();
+            publishFailure(resultCode);
             showErrorToast(resultCode);
         } else {
+            publishFailure(resultCode);
             ToastUtil.showToast(R.string.add_device_fail);
         }
     }
+
+    /**
+     * Builds the data handed back to the launching screen: the device, brand and match data this
+     * activity was started with, under the same keys it reads them from.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(CONTROL_DEVICE_TYPE.DEVICE_TYPE, mDevType);
+        data.putExtra("DEVICE_ID", mDevId);
+        data.putExtra("DEVICE_NAME", mDevName);
+        data.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
+        data.putExtra("brandId", brandId);
+        data.putExtra("matchCode", matchCode);
+        return data;
+    }
+
+    /**
+     * Records a failed add and leaves RESULT_CANCELED with the failing result code, so a
+     * launching screen learns why the flow ended if the user leaves without a later success.
+     */
+    private void publishFailure(long resultCode) {
+        mLastFailureCode = resultCode;
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_ADD_RESULT_CODE, resultCode);
+        setResult(RESULT_CANCELED, data);
+    }
 }
